The date picker hands back the chosen calendar values with whatever finer time they happen to carry. In day-only or hour-only mode that leftover time is something the user never picks. In pair mode, choosing the same day twice can even be refused as "end before start". Callers should be able to ask for whole periods: the first or only time is the start of the picked day, hour or minute, and the second is its end. Neither may go past the allowed range on its side. The order check should follow those times. Callers that do not ask keep today's results.

The complete button reports mSelectedCalender.time, and in pair mode mSelectedCalenderTwo.time as well, exactly as the calendars stand. In day-only mode, timeType 1, the hour wheel is a placeholder: the note on hourChange says that this type leaves the calendar's hour unchanged and does not go on to the minute wheel. So a day-only result still carries an hour and a minute that the user has no way to choose. For a time filter that matters, because the last day of a span ends at an accidental moment instead of at its end.

The same leftover also reaches the order check. Suppose timeType is 1 in pair mode, the first calendar stands at 2024-05-10 18:20 and the second at 2024-05-10 09:05. The user has picked one and the same day twice, but the comparison of the full times finds the first later, shows the toast and returns. With whole periods on, and a range that covers that day, the two values become 2024-05-10 00:00:00.000 and 2024-05-10 23:59:59.999. The check passes and the callback receives the full day.

I make this an option that is off by default. Some callers may well rely on the time of day they get now, and one existing caller uses timeType 2, where the minute could matter to it. The new constructor parameter, isWholePeriod, goes last, since a positional call already passes the callback as the eighth argument and must keep working. The one form that placing it last could upset is a dismiss listener written as a trailing lambda, so a search for such calls still has to be made.

The obvious alternative is to reset the hour and minute in the calendars while the wheels are being filled. I decide against it, because the same calendars hold the selection, and after a refused pair the dialog stays open with both values kept. The first and second times also need opposite edges, which a wheel change has no reason to know about. Working out the edge only when complete is tapped, on a clone of the calendar, leaves the selection as it is. Both the comparison and the callback then use the same two values, so they cannot disagree.

The unit follows timeType. Type 1 settles hour, minute, second and millisecond; type 2 settles everything from the minute down; type 0 settles only the second and millisecond. In single mode there is just one time, and I take the start of the unit. With timeType 2 and a calendar at 2024-05-10 14:37, the callback gets 14:37 today and 14:00:00.000 with the option on, provided startDate is not later than that.

Widening can step outside the permitted range, so each edge is held to the bound on its own side. If endDate is 2024-05-10 17:00 and that day is picked as the second time, the result is 17:00 and not 23:59:59.999. Likewise, a start earlier than startDate becomes startDate. I use maxOf and minOf for this instead of coerceIn, because coerceIn throws when the bounds are reversed, and tapping complete should not gain a new way to fail.

When the option is off, the helper returns calendar.time at once, so the comparison and the reported values are what they are today. Equal times are still accepted in either mode, and a first day that really is later than the second still brings up the toast. The comment on hourChange should also say where the unused hour and minute are settled, since that is where a reader will wonder about them.

Tests should pin down the same-day pair with a later hour in the first calendar, once with the option on, expecting both edges of the day, and once with it off, expecting no callback. Beyond that, I would cover an hour-only single result, a second time cut at endDate, a first time held at startDate, and a pair whose days are truly reversed and must still be refused.

@@ -64,7 +64,12 @@
     val timeType: Int = 0,
     private val isExecuteAnimator: Boolean = false,
     private val resultCallback: OnResultCallback? = null,
-    private val dismissListener: DialogInterface.OnDismissListener? = null
+    private val dismissListener: DialogInterface.OnDismissListener? = null,
+    /**
+     * 是否返回完整时间段(默认否)
+     * 第一个时间取所选日/时/分的开始，第二个时间取其结束，且不超出最小、最大时间
+     */
+    private val isWholePeriod: Boolean = false
 ) : AppCompatDialogFragment(), OnMultiClickListener,
     WheelPicker.OnItemSelectedListener {
 
@@ -336,17 +341,19 @@
                 dismiss()
             }
             R.id.tv_complete -> {
+                val firstTime = resultTime(mSelectedCalender, false)
                 if (isMultiSelect) {
+                    val secondTime = resultTime(mSelectedCalenderTwo, true)
                     // In pair mode the first time must not be later than the second; otherwise a
                     // toast appears and the dialog stays open with both values kept. Equal times
-                    // are accepted.
-                    if (mSelectedCalender.time > mSelectedCalenderTwo.time) {
+                    // are accepted. The times compared are the ones that get reported.
+                    if (firstTime > secondTime) {
                         ToastUtils.showLong(R.string.common_time_end_less_than_start_prompt)
                         return
                     }
-                    resultCallback?.handle(mSelectedCalender.time, mSelectedCalenderTwo.time)
+                    resultCallback?.handle(firstTime, secondTime)
                 } else {
-                    resultCallback?.handle(mSelectedCalender.time)
+                    resultCallback?.handle(firstTime)
                 }
                 dismiss()
             }
@@ -502,7 +509,8 @@
 
     /**
      * Only types 0 and 2 get a real hour range. Any other type shows one label with the start
-     * hour, leaves the calendar's hour unchanged and does not go on to the minute wheel. Otherwise
+     * hour, leaves the calendar's hour unchanged and does not go on to the minute wheel; with
+     * isWholePeriod set, resultTime settles both when the result is reported. Otherwise
      * the list is clipped like the day list; for example, with a start of 2023-03-15 09:40 and an
      * end of 2023-03-15 17:05, that day lists 09 to 17.
      */
@@ -737,6 +745,29 @@
     }
 
     /**
+     * The time to report for a calendar. Without isWholePeriod it is the calendar's own time. With
+     * it, the fields below the unit of timeType move to their first or last values, e.g. a picked
+     * day becomes 00:00:00.000 or 23:59:59.999, held to startDate or endDate. A copy is changed,
+     * so the selection itself stays as it is.
+     */
+    private fun resultTime(calendar: Calendar, isEnd: Boolean): Date {
+        if (!isWholePeriod) {
+            return calendar.time
+        }
+
+        val c = calendar.clone() as Calendar
+        if (timeType == TYPE_YMD) {
+            c.set(Calendar.HOUR_OF_DAY, if (isEnd) MAX_HOUR else MIN_HOUR)
+        }
+        if (timeType == TYPE_YMD || timeType == TYPE_YMDH) {
+            c.set(Calendar.MINUTE, if (isEnd) MAX_MINUTE else MIN_MINUTE)
+        }
+        c.set(Calendar.SECOND, if (isEnd) 59 else 0)
+        c.set(Calendar.MILLISECOND, if (isEnd) 999 else 0)
+        return if (isEnd) minOf(c.time, endDate) else maxOf(c.time, startDate)
+    }
+
+    /**
      * Both methods do nothing by default, so an implementation overrides the one that matches
      * isMultiSelect: handle(date) in single mode and handle(date1, date2) in pair mode. The
      * all-time button passes nulls to them.
